The banner adapter mixes up its requests. If a new banner is requested before the previous one has answered, the older result gets reported as the new one's. A late success even hands over the newer, still-empty view, and the real answer for the newer request is then thrown away. A failure is reported whenever it arrives, and it does not stop a later success from also being reported. Results also keep arriving after the activity is destroyed.

Each request should report exactly one outcome, about the view that request created. Answers from superseded requests, and answers after destroy, should be ignored.

Today every request runs through one shared pair of listeners built in init. onPrepareBannerLayer creates a fresh BannerView and stores it in the banner field, replacing whatever was there. It sets requestNewBanner to true, attaches the shared bannerListener and stateListener, and starts asyncLoadNewBanner. When onReceiveAd fires, the listener cannot tell which view produced the callback. On error it always calls layerPreparedFailed. On success it calls layerPrepared(banner, true) if requestNewBanner is set, and clears the flag.

The root cause is that there is one flag and one view field for any number of requests in flight. Consider two calls to onPrepareBannerLayer, A then B, before A answers. The field now holds B's view and the flag is true. If A's success arrives first, the listener calls layerPrepared with B's view, which has not loaded anything yet, and clears the flag. When B's real success arrives, the flag is false and the success is only logged. So the layer is handed an empty view and the loaded one is dropped. If A fails instead, layerPreparedFailed is reported while B is the request the layer is waiting on. B's answer is then reported as well, so the layer sees two outcomes for what it thinks is one request.

Failures also do not settle a request. The error branch never touches requestNewBanner. If a view ever delivers an error and then a success, both are reported. With auto reload switched off this is unlikely from a single view, but nothing in the code prevents it. And callOnActivityDestroy is empty, so a load that finishes after destroy still calls layerPrepared on an adapter whose activity is gone.

My plan is to tie each result to the request that caused it. Every prepare call takes a new serial from a counter. The serial and the freshly built view are captured in a listener created for that view alone. A single field, pendingRequest, holds the serial that is still waiting for its outcome, with 0 meaning none. onReceiveAd first compares its captured serial with pendingRequest. If they differ, the result belongs to a superseded or already settled request: it is logged and ignored.

If they match, pendingRequest goes back to 0 before any reporting. That makes the first result of a request its only reported result, whether it is a success or a failure. The success branch then calls layerPrepared with the captured view rather than the field, so it always hands over the view that actually loaded. Because the single serial covers everything requestNewBanner did, that boolean goes away.

The code suggests a cheaper fix: keep the shared listener and compare the banner field against the adDownloader argument. I would rather not rely on that. Nothing in the file tells me what object the callback passes as its downloader, or whether it is the BannerView itself. Capturing the view in a closure needs no assumption about the library.

Another option is to keep the boolean and also clear it in the error branch. That would stop the double outcome for one view. It would do nothing for the overlap between A and B, because a boolean cannot say which request it belongs to. The serial handles both cases with one comparison.

Building the ad listener per view also removes half of the ordering dependency on init. The ad listener no longer comes from a field, so a prepare that runs before init still gets a working ad listener. The state listener stays a shared field built in init. I am leaving clicks alone on purpose: an older view probably stays on screen until the layer shows the newer one, so a click on it is a real click and should still be reported through layerClicked. I keep the existing comment about init having to run first, but narrow it to the state listener, since that is now the only thing it is true of. createBannerListener becomes createStateListener, because building the state listener is all that method still does, and init calls it by the new name.

For destroy, callOnActivityDestroy sets pendingRequest to 0 and drops the banner field. Any result that arrives afterwards fails the serial comparison and is ignored instead of reaching layerPrepared or layerPreparedFailed. Dropping the field is safe here. Its only reader outside onPrepareBannerLayer was the old listener, and the new listener uses its captured view, so nothing after destroy dereferences it. I do not call any teardown method on the view, because the file uses none and I do not want to guess at the library's lifecycle API.

Since 0 marks "no pending request", the serial must never be 0. The counter starts at 0 and is incremented before use, so the first serial is 1. After a full int wrap it would pass through 0, so the increment skips that value. That is practically unreachable, but it costs two lines and keeps the sentinel honest. Callbacks and prepare calls probably all run on the main thread, as Android view callbacks usually do. So plain int fields without synchronisation should be enough, the same assumption the boolean already made.

Here is how the two scenarios play out. A then B, with A succeeding first: today the layer gets layerPrepared with B's unloaded view, and B's real success is swallowed. With the new lines, A's listener carries serial 1 while pendingRequest is 2, so A is ignored. B's success then reports B's own view and clears pendingRequest. A then B, with A failing with NO_AD_AVAILABLE: today ERROR_NO_FILL is reported for a request the layer has already replaced, and B's outcome follows it. Now A's failure is dropped and only B's outcome is reported. A single request with no overlap behaves as before. Success gives one layerPrepared call with that view, and each error code still maps to ERROR_NO_FILL, ERROR_INVALID or ERROR_INTERNAL with the same log lines.

The class header comment says init builds two listeners and that each prepare attaches "those listeners". That stops being true, so I rewrite it to describe the per-request ad listener and the dropping of stale results. The comment in onPrepareBannerLayer about the listener handing over whichever view is current also becomes false, and I replace it with one explaining the captured view.

A test should cover several things. Two overlapping requests where the first answers first should yield exactly one layerPrepared call, with the second view. A stale failure should produce no layerPreparedFailed. An error followed by a success on the same view should produce only the failure. A result after callOnActivityDestroy should produce nothing. A click on an older view should still reach layerClicked.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Smaato banner view to the YumiCustomerBannerAdapter callbacks. init builds two
- * listeners, and each onPrepareBannerLayer call creates a fresh BannerView from provider keys 1
- * and 2, attaches those listeners and starts an asynchronous load. The ad listener reports either
- * the prepared view or a failure code, and the state listener reports a click when a landing page
- * opens.
+ * Adapts a Smaato banner view to the YumiCustomerBannerAdapter callbacks. init builds the shared
+ * state listener, and each onPrepareBannerLayer call creates a fresh BannerView from provider keys
+ * 1 and 2, gives it an ad listener of its own bound to that request, attaches the state listener
+ * and starts an asynchronous load. The ad listener reports either the view it belongs to or a
+ * failure code, once per request; results from superseded requests or arriving after destroy are
+ * ignored. The state listener reports a click when a landing page opens.
  */
 package com.zenrimex.android.sdk.ads.adapter.smaato;
 
@@ -30,13 +31,19 @@
 
 	private BannerStateListener stateListener;
 
-	private AdListenerInterface bannerListener;
+	/**
+	 * Increases with every prepare request, so each BannerView can be tied to the request that
+	 * created it. 0 is never used as a serial.
+	 */
+	private int requestSerial;
 
 	/**
-	 * Set true by each prepare request and cleared after the first successful receive, so a later
-	 * success for the same request is not reported as prepared again.
+	 * Serial of the request still waiting for its outcome, or 0 when none is. It is cleared by the
+	 * first result of that request, success or failure, replaced by a newer request and cleared on
+	 * activity destroy, so every request reports at most one outcome and results from superseded
+	 * views are dropped.
 	 */
-	private boolean requestNewBanner;
+	private int pendingRequest;
 
 	protected SmaatoBannerAdapter(Activity activity, YumiProviderBean providerBean) {
 		super(activity, providerBean);
@@ -44,6 +51,9 @@
 
 	@Override
 	protected void callOnActivityDestroy() {
+		// Results that arrive after destroy belong to no live request and are ignored.
+		pendingRequest = 0;
+		banner = null;
 	}
 
 	@Override
@@ -59,21 +69,30 @@
 
 		GalrovelDebug.D(TAG, "smaato request new banner");
 
-		requestNewBanner = true;
+		requestSerial++;
+		if (requestSerial == 0) {
+			// 0 means no pending request, so it is never used as a serial.
+			requestSerial++;
+		}
+		final int requestId = requestSerial;
 
-		// Each request replaces the previous view in this field, and the ad listener hands
-		// whichever view is current to layerPrepared.
-		banner = new BannerView(getActivity());
-		banner.getAdSettings().setPublisherId(safeValueOf(getProvider().getKey1()));
-		banner.getAdSettings().setAdspaceId(safeValueOf(getProvider().getKey2()));
+		// A newer request supersedes any that is still pending; its late result is dropped.
+		pendingRequest = requestId;
+
+		// The view is kept in a local as well, so the result of this request always reports this
+		// view, even once a later request has replaced the field.
+		final BannerView requestView = new BannerView(getActivity());
+		banner = requestView;
+		requestView.getAdSettings().setPublisherId(safeValueOf(getProvider().getKey1()));
+		requestView.getAdSettings().setAdspaceId(safeValueOf(getProvider().getKey2()));
 		// With auto reload off, a new ad arrives only through a later prepare call.
-		banner.setAutoReloadEnabled(false);
-		banner.setScalingEnabled(false);
-		// Both listeners are attached as the fields stand at this moment, so init must have run
+		requestView.setAutoReloadEnabled(false);
+		requestView.setScalingEnabled(false);
+		requestView.addAdListener(createAdListener(requestView, requestId));
+		// The state listener is attached as the field stands at this moment, so init must have run
 		// before the first prepare.
-		banner.addAdListener(bannerListener);
-		banner.setBannerStateListener(stateListener);
-		banner.asyncLoadNewBanner();
+		requestView.setBannerStateListener(stateListener);
+		requestView.asyncLoadNewBanner();
 
 	}
 
@@ -83,16 +102,24 @@
 		GalrovelDebug.i(TAG, "publisherID : " + getProvider().getKey1());
 		GalrovelDebug.i(TAG, "adspaceID : " + getProvider().getKey2());
 
-		createBannerListener();
+		createStateListener();
 
 	}
 
-	private void createBannerListener() {
+	private AdListenerInterface createAdListener(final BannerView requestView, final int requestId) {
 
-		bannerListener = new AdListenerInterface() {
+		return new AdListenerInterface() {
 
 			@Override
 			public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface finalBanner) {
+
+				if (requestId != pendingRequest) {
+					GalrovelDebug.D(TAG, "smaato banner result for a superseded request ignored");
+					return;
+				}
+
+				// The first result settles the request; any further result for it is ignored.
+				pendingRequest = 0;
 
 				if (finalBanner.getStatus() == BannerStatus.ERROR) {
 
@@ -121,17 +148,17 @@
 
 					GalrovelDebug.D(TAG, "smaato banner prepared & show");
 
-					// A success while the flag is already cleared is logged but not reported.
-					if (requestNewBanner) {
-						layerPrepared(banner, true);
-						requestNewBanner = false;
-					}
+					layerPrepared(requestView, true);
 
 				}
 
 			}
 
 		};
+
+	}
+
+	private void createStateListener() {
 
 		stateListener = new BannerStateListener() {
 
